Events about a form field do not say which field they concern. The text events share a value but can only be told apart by their class, and the password visibility toggle has no link to the password field at all. Code that treats all fields alike, for instance to clear the error beside whichever field was just touched, has to check every class in turn. Let any UI event be asked which form field it concerns, with a clear answer when it concerns none. Existing ways of creating and recognising events must keep working.

The starting point is TextChanged. It holds one public member, value, and each of its six subclasses does nothing but hand its text upward. The comment above them says as much: they differ from one another by type alone. So the text is available in a uniform way, but the identity of the field it belongs to is not. That identity exists only as a class name, which is fine for branching and poor for anything that wants to treat fields as data.

The need shows up as soon as some code wants to do the same thing for every field. Clearing an error marker, remembering which inputs have been touched, or moving focus all need a key per field. Today the only way to get that key is a chain of six type checks, each returning a constant the caller made up. Every consumer repeats that chain, and a seventh field would have to be added to each copy by hand.

I know the view model already branches on these classes one by one, with separate cases for SourceChanged, CardChanged and the rest. That is right for storing each value in its own place, and I do not want to disturb it. What I am adding sits beside that style: the class still says what happened, and the event can additionally say which field it happened to.

The simplest shape is an enum nested in UiEvent, named Field, with one constant for each text subclass: SOURCE, CARD, ACCOUNT, BANK, PASSWORD and PAYMENT_METHOD. An enum gives callers a key for a map or a set at no cost, and it cannot be mistyped the way a string or an integer code can. I take the constant names directly from the subclass names, so there is no second vocabulary to learn, and carry over the existing comment's hints that source holds a city and card an e-mail.

The question is then where the accessor lives. Putting it on TextChanged alone would cover the six text events, but TogglePasswordVisibility is also about a field, and it extends UiEvent directly. With an accessor only on TextChanged, a caller keeping focus or error state per field would still need a special case for the toggle. So getField belongs on UiEvent itself, and the toggle answers Field.PASSWORD, the same constant that PasswordChanged carries.

For events that concern no field I return null from the base class. I consider a NONE constant instead, but then anyone looping over Field.values() to build a form would have to skip an entry that is not a field. An abstract method is worse: UiEvent has a public constructor, so a subclass elsewhere is possible, and it would stop compiling. A default of null leaves such a subclass working and gives it an honest answer. The doc comment has to state the null plainly, since Kotlin callers get no compile-time reminder from a plain Java return type.

Inside TextChanged the field is best stored once and set through the constructor. The alternative is for each of the six subclasses to override getField, which means six near-identical methods where one stored reference does the job. With a constructor argument, each subclass stays a one-line class that names its constant right next to its text. I keep the stored reference private and expose it only through the getter, so there is one way to read it for all events.

The existing constructor of TextChanged takes only the text and is package-private. Other code in the same package could in principle call it or extend the class, so I keep it and let it delegate with a null field. That matches the base class rule: no known form field means null. The six subclasses all use the two-argument form, so none of them can end up with the null by accident.

The public constructors of the subclasses must not change. I know that one caller creates them with a single string, as in UiEvent.BankChanged(p1 as String), and reads the toggle through its INSTANCE. Both keep working, because the field is supplied inside each subclass and never asked of the caller. Nobody outside can therefore build a BankChanged that claims to be about some other field.

Take new BankChanged("North") as an example. Under the present code its value is "North", and the only other thing a consumer can learn is that the object is a BankChanged. Under the new code value is still "North" and getField returns Field.BANK. A consumer holding a set of fields with errors can remove that constant without knowing the class.

For a second example, take TogglePasswordVisibility.INSTANCE followed by PasswordChanged with an empty string. At present the two have nothing in common beyond UiEvent. Afterwards both give Field.PASSWORD, and the empty text makes no difference, because the field comes from the class and not from the content. Back.INSTANCE and a CancelAction with any programme code give null, since neither class says anything about a field and the base answer applies.

Some edge cases are worth settling. A null text passed to a text event is stored as before and the field is still reported, as the constructor does not look at the value. The getter on TextChanged is final, so a subclass cannot report one field while holding another. The toggle's answer is a constant returned from a method, so constructing its single instance needs nothing new and raises no question of initialisation order.

Two comments need to follow the code. The one above the subclasses says they only pass the text and differ by type alone, which stops being true once each also passes its own field, and it speaks of one constructor where there will be two. The overview at the top of the file should mention getField too, as that is where a reader looks to learn what events carry. The remark there that every subclass goes through the int constructor still holds for TextChanged, which keeps calling super(0).

A test should pin the mapping, because swapping two constants would compile without complaint. I would build each of the six text events with some text, check both value and getField, and then check that the fields collected from them equal the full set of Field constants, which also catches a constant that no event uses. Next to that, the toggle should give PASSWORD, and Back and CancelAction should give null. That covers every kind of answer the accessor can produce.

@@ -1,7 +1,8 @@
 /*
  * Events sent from the UI, each a nested subclass. Stateless singletons cover actions such as
  * authenticating, registering, skipping a notification or going back. TextChanged subclasses carry
- * a field's new text, and ConfirmAction and CancelAction carry a programme code. Every subclass
+ * a field's new text, and ConfirmAction and CancelAction carry a programme code. Events that
+ * concern a form field name it through getField, the others return null there. Every subclass
  * goes through the int constructor, which only delegates to the private no-argument one.
  */
 package unnamed;
@@ -158,6 +159,14 @@
         public final String toString() {
             return "TogglePasswordVisibility";
         }
+
+        /**
+         * The toggle concerns the same field as PasswordChanged.
+         */
+        @Override
+        public final Field getField() {
+            return Field.PASSWORD;
+        }
     }
 
     /**
@@ -170,18 +179,42 @@
 
     public static final class Back extends UiEvent { public static final Back INSTANCE = new Back(); private Back() { super(0); } }
 
-    /** A field's new text: the source (city), card (e-mail), account, bank (name), password and payment method. */
-    public static class TextChanged extends UiEvent { public final String value; TextChanged(String value) { super(0); this.value = value; } }
-    /**
-     * Each subclass only passes the text to TextChanged and differs from the others by type alone;
-     * TextChanged's constructor is package-private.
-     */
-    public static final class SourceChanged extends TextChanged { public SourceChanged(String value) { super(value); } }
-    public static final class CardChanged extends TextChanged { public CardChanged(String value) { super(value); } }
-    public static final class AccountChanged extends TextChanged { public AccountChanged(String value) { super(value); } }
-    public static final class BankChanged extends TextChanged { public BankChanged(String value) { super(value); } }
-    public static final class PasswordChanged extends TextChanged { public PasswordChanged(String value) { super(value); } }
-    public static final class PaymentMethodChanged extends TextChanged { public PaymentMethodChanged(String value) { super(value); } }
+    /**
+     * A field's new text, together with the form field it was entered in.
+     */
+    public static class TextChanged extends UiEvent {
+        public final String value;
+        private final Field field;
+
+        /**
+         * For a text that belongs to no known form field; getField then returns null.
+         */
+        TextChanged(String value) {
+            this(null, value);
+        }
+
+        TextChanged(Field field, String value) {
+            super(0);
+            this.field = field;
+            this.value = value;
+        }
+
+        @Override
+        public final Field getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Each subclass passes its own Field and the text to TextChanged, whose constructors are
+     * package-private.
+     */
+    public static final class SourceChanged extends TextChanged { public SourceChanged(String value) { super(Field.SOURCE, value); } }
+    public static final class CardChanged extends TextChanged { public CardChanged(String value) { super(Field.CARD, value); } }
+    public static final class AccountChanged extends TextChanged { public AccountChanged(String value) { super(Field.ACCOUNT, value); } }
+    public static final class BankChanged extends TextChanged { public BankChanged(String value) { super(Field.BANK, value); } }
+    public static final class PasswordChanged extends TextChanged { public PasswordChanged(String value) { super(Field.PASSWORD, value); } }
+    public static final class PaymentMethodChanged extends TextChanged { public PaymentMethodChanged(String value) { super(Field.PAYMENT_METHOD, value); } }
 
     /**
      * Keeps Object's equals and hashCode, so two ConfirmAction objects with the same programme
@@ -194,6 +227,22 @@
      */
     public static final class CancelAction extends UiEvent { public final String programmeCode; public CancelAction(String programmeCode) { super(0); this.programmeCode = programmeCode; } }
 
+    /**
+     * The form fields an event can concern, one for each TextChanged subclass.
+     */
+    public enum Field {
+        /** The source, which holds a city. */
+        SOURCE,
+        /** The card, which holds an e-mail. */
+        CARD,
+        ACCOUNT,
+        /** The bank's name. */
+        BANK,
+        /** Shared by PasswordChanged and TogglePasswordVisibility. */
+        PASSWORD,
+        PAYMENT_METHOD
+    }
+
     private UiEvent() {
     }
 
@@ -203,4 +252,12 @@
     public UiEvent(int i) {
         this();
     }
+
+    /**
+     * The form field this event concerns, or null if it concerns none. Subclasses that belong to
+     * a field override this.
+     */
+    public Field getField() {
+        return null;
+    }
 }
